The surroundings map tests check only one path: open the metro category, tap one station, switch to the schools tab. The card's close button is never tested while the card is visible. In the one test that uses it, the tab change has already hidden the card, so the click proves nothing. Nothing checks that tapping a second place replaces the card's contents, or that going back to the metro tab brings its stations back in order with the card hidden. Please cover these behaviours so a regression in the card or the tab switching is caught.

The single test opens house 1001's details and clicks the metro entry in the periphery view. It picks up the map through next(null), checks that the address is "望京花园", and waits until tab 1 is selected and "地铁换乘站" is among the bubbles. It then asserts the two stations in order, taps "地铁站A口", and checks the card's name and the walk text "距离望京花园步行约13分，路程约949m". Finally it selects tab 2, checks the three schools, checks that the card is GONE, and clicks the close button.

That last click is the weakness I want to deal with first. By the time it runs, the assertion just above it has already shown bottomView to be GONE. Clicking iv_house_periphery_bottom_close on a hidden card cannot fail in any way the test would notice. So the close button is effectively untested. If it stopped hiding the card, or if it also cleared the bubbles, every assertion would still pass. I leave that click and its comment where they are, because they still lead into the assertNull on the metro bubble. The real check of closing goes into a new test that clicks close while the card is visible.

Three behaviours are missing. The first is that closing a visible card hides it and leaves the stations on the map. The second is that tapping a different place, whether after closing or while the card is open, puts that place into the card rather than leaving the previous one. The third is that going back to the metro tab after visiting the schools tab shows the stations again, nearest first, with no school bubbles left and the card hidden. All three rest on the same setup the existing test already performs: open the details, click the metro category, wait for tab 1 and its stations.

Copying that setup three times would be noisy. I will move it into a private helper that opens the metro map. The helper keeps the address assertion and the idleUntil on tab position 1 together with "地铁换乘站". The first test calls the helper and keeps its own exact-list assertion, so no check is lost. It just lives in one place and now runs for every test that opens the map.

Tapping a bubble and waiting for the card is the second thing that repeats. The existing wait only checks that bottomView is VISIBLE. That is fine for the first tap, but not when the card is already open and I tap another station. The condition would hold at once, and the name assertion could run against the old card. So the new tapping helper waits until the card is visible and its tv_house_periphery_bottom_name text equals the tapped name. I compare through String.valueOf on what text returns. That way the wait does not depend on whether text hands back a String or some other character sequence. The existing assertEquals calls show that its value compares equal to plain strings.

The tapping helper also asserts that the bubble exists before clicking, with a message naming the place. Today, a missing bubble makes bubble() return null, and performClick throws a bare NullPointerException. An assertNotNull with "no bubble named 地铁站A口" reads much better when a station disappears. This does not change bubble() itself. The final assertNull in the first test still relies on it returning null.

In the close test, I open the metro map, show the card for "地铁站A口", and click close. Then I wait for bottomView to become GONE, rather than asserting at once, in case hiding is animated or posted. Next I assert that places still equals the two stations in their order. After that I tap "地铁换乘站" and check that the card's name is that station. For its walk text I only check that it starts with "距离望京花园步行约". Nothing in the test data available to me gives that station's distance, and I will not make up a number. Last, I tap "地铁站A口" while the card is still open. The helper waits for the name to switch back, and then the walk text must again be "距离望京花园步行约13分，路程约949m". That proves the details are refreshed and not just the name.

For the tab-return test, I open the map, show a card, select tab 2 and wait for "幼儿园". Then I select tab 1 again. The wait condition there needs care. If I waited only for "地铁换乘站" to appear, the walk might catch a moment where old school bubbles and new station bubbles are both present. So I wait until the stations are there and "幼儿园" is gone. Then I assert the exact list ["地铁站A口", "地铁换乘站"], assertNull on bubble(map, "幼儿园"), and a GONE card. The card had been shown before the first switch, and the existing test already establishes that a category change hides it. Returning to the metro tab must not bring it back by itself. A final tap on "地铁站A口" must give the same 13-minute, 949 m walk, so the route is not computed from stale state after the round trip.

As for example values: today, clicking close after tab 2 leaves the visibility GONE before and after, and nothing observes the click. With the new close test, the same click runs with visibility VISIBLE. The test expects GONE afterwards, with places still ["地铁站A口", "地铁换乘站"]. Similarly, tapping "地铁换乘站" with the card already showing "地铁站A口" is currently never exercised. In the new test, it has to end with the name field reading "地铁换乘站", or the idleUntil in the tapping helper never completes.

I considered a different split, with one long test that chains all of this after the existing steps. That would make one failure hide the rest and blur which behaviour broke. Separate tests each get a fresh map, because tearDown calls HouseSubScreens.closeAll and setUp calls backend() again. The first test keeps its current shape apart from using the two helpers.

New assertions need assertNotNull and assertTrue, so both join the static Assert imports. HouseDetailsActivity, details and next are still used, now only inside the opening helper, so those imports stay. The file's header comment describes exactly one scenario and the helpers. I extend it to mention closing the card, replacing its contents and returning to the metro tab, and to mention the two new helpers alongside places and bubble.

One edge case deserves attention. idleUntil with a condition that never becomes true probably fails after some limit rather than hanging. That is what I want if the card keeps the old name. Also, closing the card must not remove bubbles: if the activity cleared markers on close, the places assertion in the close test catches it. Tapping the same station that is already shown is left out, because no result for it follows from the existing expectations.

@@ -1,10 +1,12 @@
 /*
  * Checks the surroundings map opened from house 1001's details. Tapping the metro map category
  * starts the map, whose selected tab and place bubbles are awaited. Tapping a bubble then shows a
- * card with the walking route, and changing the category hides the card again. The private helpers
- * walk the map's view tree: places gathers every bubble text in traversal order, and bubble
- * returns the first tagged view holding a given name. Every screen opened through HouseSubScreens
- * is closed after each test.
+ * card with the walking route, and changing the category hides the card again. The close button
+ * hides a visible card but keeps the bubbles, tapping another bubble replaces the card's contents,
+ * and returning to the metro tab brings its stations back in the same order. The private helpers
+ * open the metro map, tap a bubble until the card shows it, and walk the map's view tree: places
+ * gathers every bubble text in traversal order, and bubble returns the first tagged view holding a
+ * given name. Every screen opened through HouseSubScreens is closed after each test.
  */
 package cn.lanmevio.module_fast;
 
@@ -14,7 +16,9 @@
 import static cn.lanmevio.module_fast.HouseSubScreens.next;
 import static cn.lanmevio.module_fast.HouseSubScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +54,13 @@
 
     @Test
     public void categoryTabListsNearbyPlacesAndAPlaceShowsItsWalk() {
-        HouseDetailsActivity details = details(1001);
-        details.peripheryView.findViewById(R.id.tv_house_details_periphery_map_metro).performClick();
-        // Passing null makes next wait for the intent that went through the router rather than one
-        // started by a given screen.
-        HousePeripheryActivity map = next(null);
-        // The map receives the house's name as its address, and the walking text below quotes it.
-        assertEquals("望京花园", map.address);
-
-        // the metro tab (index 1) is selected after a moment and its stations are shown
-        idleUntil(() -> map.tabLayout.getSelectedTabPosition() == 1 && places(map).contains("地铁换乘站"));
+        HousePeripheryActivity map = openMetroMap();
         assertEquals(List.of("地铁站A口", "地铁换乘站"), places(map));
         // The card stays hidden until a place is tapped.
         assertEquals(View.GONE, map.bottomView.getVisibility());
 
         // a place: the walk along the streets, 650 m north and 300 m west (949 m on the globe) at 1.2 m/s
-        bubble(map, "地铁站A口").performClick();
-        idleUntil(() -> map.bottomView.getVisibility() == View.VISIBLE);
+        showCard(map, "地铁站A口");
         assertEquals("地铁站A口", text(map, R.id.tv_house_periphery_bottom_name));
         // 949 m at 1.2 m/s is about 791 s, which is 13 whole minutes.
         assertEquals("距离望京花园步行约13分，路程约949m", text(map, R.id.tv_house_periphery_bottom_details));
@@ -79,6 +73,74 @@
         map.findViewById(R.id.iv_house_periphery_bottom_close).performClick();
         // Once the category has changed, none of the metro bubbles remain on the map.
         assertNull(bubble(map, "地铁站A口"));
+    }
+
+    @Test
+    public void closeHidesTheCardAndAnotherPlaceReplacesIt() {
+        HousePeripheryActivity map = openMetroMap();
+        showCard(map, "地铁站A口");
+
+        // the close button hides the visible card but leaves the stations on the map
+        map.findViewById(R.id.iv_house_periphery_bottom_close).performClick();
+        idleUntil(() -> map.bottomView.getVisibility() == View.GONE);
+        assertEquals(List.of("地铁站A口", "地铁换乘站"), places(map));
+
+        // the other station opens the card again with its own name and a walk from the same house
+        showCard(map, "地铁换乘站");
+        assertEquals("地铁换乘站", text(map, R.id.tv_house_periphery_bottom_name));
+        assertTrue(String.valueOf(text(map, R.id.tv_house_periphery_bottom_details)).startsWith("距离望京花园步行约"));
+
+        // tapping the first station while the card is open swaps its contents without closing it
+        showCard(map, "地铁站A口");
+        assertEquals(View.VISIBLE, map.bottomView.getVisibility());
+        assertEquals("距离望京花园步行约13分，路程约949m", text(map, R.id.tv_house_periphery_bottom_details));
+    }
+
+    @Test
+    public void returningToTheMetroTabBringsBackItsStations() {
+        HousePeripheryActivity map = openMetroMap();
+        showCard(map, "地铁站A口");
+
+        map.tabLayout.getTabAt(2).select();
+        idleUntil(() -> places(map).contains("幼儿园"));
+
+        // back on the metro tab the schools are gone, the stations return nearest first and the
+        // card stays hidden until one of them is tapped
+        map.tabLayout.getTabAt(1).select();
+        idleUntil(() -> places(map).contains("地铁换乘站") && !places(map).contains("幼儿园"));
+        assertEquals(List.of("地铁站A口", "地铁换乘站"), places(map));
+        assertNull(bubble(map, "幼儿园"));
+        assertEquals(View.GONE, map.bottomView.getVisibility());
+
+        // a station still shows the same walk as before the round trip
+        showCard(map, "地铁站A口");
+        assertEquals("距离望京花园步行约13分，路程约949m", text(map, R.id.tv_house_periphery_bottom_details));
+    }
+
+    /** Opens house 1001's map on the metro category and waits until its stations are shown. */
+    private static HousePeripheryActivity openMetroMap() {
+        HouseDetailsActivity details = details(1001);
+        details.peripheryView.findViewById(R.id.tv_house_details_periphery_map_metro).performClick();
+        // Passing null makes next wait for the intent that went through the router rather than one
+        // started by a given screen.
+        HousePeripheryActivity map = next(null);
+        // The map receives the house's name as its address, and the walking text quotes it.
+        assertEquals("望京花园", map.address);
+
+        // the metro tab (index 1) is selected after a moment and its stations are shown
+        idleUntil(() -> map.tabLayout.getSelectedTabPosition() == 1 && places(map).contains("地铁换乘站"));
+        return map;
+    }
+
+    /** Taps the named bubble and waits until the card is visible and names that place. */
+    private static void showCard(HousePeripheryActivity map, String name) {
+        View view = bubble(map, name);
+        assertNotNull("no bubble named " + name, view);
+        view.performClick();
+        // Waiting for the name as well as the visibility matters when the card is already open
+        // with another place.
+        idleUntil(() -> map.bottomView.getVisibility() == View.VISIBLE
+                && name.equals(String.valueOf(text(map, R.id.tv_house_periphery_bottom_name))));
     }
 
     /** The names on the map's place bubbles, nearest first. */
